The boost screen misbehaves whenever the animator's fraction leaves the 0..1 range, which happens with overshoot or anticipate interpolators. The memory still to free and the app count then show negative numbers, and the progress bar ends short of its final value. The same frame also breaks when total memory is zero or when free memory plus the amount to free exceeds the total: the progress value becomes a huge negative number or goes below zero, and used memory turns negative. A negative animated height can even turn the shadow grid into a match- or wrap-parent view. Every frame should show bounded, consistent readings.

Each frame, `onAnimationUpdate` reads `anim.getAnimatedFraction()` five separate times. It feeds the raw value straight into four results: the progress percentage, the remaining memory text, the remaining app count and the used-memory figure. Nothing bounds the fraction. The value is the interpolated fraction, so an overshoot interpolator yields values above 1 near the end and an anticipate interpolator yields values below 0 at the start. The code assumes the fraction runs cleanly from 0 to 1, and every formula inherits that assumption.

Take the documented numbers, totalMemory 4000, freeMemory 1000, memoryToFree 500, with ten apps, and let an overshoot give a fraction of 1.1. The remaining memory is `(int) (500 * -0.1)`, which is -50. The app count is `(int) (-0.1 * 10)`, which is -1. The progress is 100 - (1550 / 4000 * 100) = 61.25, truncated to 61, while the settled value at fraction 1 is 62. Used memory drops to 2450 instead of 2500. So the screen overshoots into negative counters for a few frames and then springs back. If the fraction is clamped to 1, the same frame shows 0, 0, 62 and 2500, which is the final state.

The progress formula has a second weakness that has nothing to do with interpolation. It divides by `activity.totalMemory` in float arithmetic. If the total is zero, the quotient is Infinity, or NaN when the numerator is also zero. The int cast then gives Integer.MIN_VALUE or 0, and the first of these goes straight into `setProgress`. When free memory plus the amount to free is larger than the total, the result is also negative. With total 4000, free 3800 and 500 to free, the end state is 100 - 107.5 = -7.5, which truncates to -7. In that case used memory at fraction 1 is 200 - 500 = -300, and that value lands in the formatted memory text.

The shadow grid height has its own trap. `alger` is written straight into `getLayoutParams().height`. In Android layout params, -1 and -2 are not sizes; they mean match parent and wrap content. An int animator that undershoots toward zero can therefore make the grid suddenly fill its parent for a frame. Heights below zero should be treated as zero.

I want one clamped fraction per frame, read once and shared by every reading. That fixes the overshoot cases and also stops the four readings from ever disagreeing with each other. I clamp rather than reject odd interpolators, because a caller choosing a bouncy animation is legitimate. The counters only need to stay within their start and end. A NaN fraction maps to 0, the start state, rather than poisoning every figure.

The obvious alternative is to leave the fraction alone and clamp each output on its own. That would still let the progress bar and the texts stop at different moments of the overshoot. It would also scatter four similar min/max pairs through a method that is already dense. A single clamped fraction, plus clamping only the two results that can go wrong without any overshoot, keeps the fix small and easy to reason about.

I move the progress and used-memory arithmetic into small static helpers that take the memory figures as parameters. I keep the exact float expressions from today, so every in-range frame gives the same truncated result as before; the documented example still yields 68 at fraction 0.5. `computeProgress` returns 0 when the total is not positive and otherwise limits its result to 0..100. `computeUsedMemory` floors at zero. The app count goes through an instance helper that never returns a negative number, which also covers a negative `appCount` passed in by mistake. The remaining-memory text stays inline, because with a clamped fraction `1f - fraction` can no longer go negative. The helpers take long parameters; the free and total memory fields are probably integral, since the code already promotes them with `* 1.0f`, so passing them widens cleanly.

The debug log keeps its keys, but "frac" now reports the clamped fraction that was actually used for the frame, not the raw interpolated one. That is the only externally observable change besides the bounded values on screen. The constructor, the public fields and the listener's behaviour for a plain linear `ValueAnimator.ofInt` stay as they are. The activity registers the listener with its total size in MB and app count, and that call still compiles and gets the same frames. I also update the file's header comment so it no longer claims an unbounded countdown and mentions the clamping and the non-negative grid height.

For tests, the helpers are package-private and static where possible, so they can be pinned without an animator. `clampFraction` should map -0.2 to 0, 1.1 to 1, 0.5 to itself and NaN to 0. `computeProgress(1000, 4000, 500, 0.5f)` should be 68. `computeProgress(3800, 4000, 500, 1f)` should be 0. Any call with total 0 should be 0. `computeUsedMemory(1000, 4000, 500, 0.5f)` should be 2750, and `computeUsedMemory(3800, 4000, 500, 1f)` should be 0. With appCount 10, `remainingApps` should give 10 at fraction 0, 5 at 0.5 and 0 at 1.

One edge case I leave alone is a grid height that overshoots above its target. It is a real positive size, so a visual bounce there is harmless and may well be intended. Only the negative range collides with the special layout constants.

@@ -1,7 +1,8 @@
 /*
- * Drives the memory-boost screen one ValueAnimator frame at a time. The animated fraction counts
- * the memory to free and the app count down to zero, while the progress bar and memory text move
- * toward the freed state. The animated int sets the shadow grid height.
+ * Drives the memory-boost screen one ValueAnimator frame at a time. The animated fraction, clamped
+ * to 0..1, counts the memory to free and the app count down to zero, while the progress bar (kept
+ * within 0..100) and memory text move toward the freed state. The animated int sets the shadow
+ * grid height, which never goes below zero.
  */
 package unnamed;
 
@@ -51,24 +52,20 @@
         // The animator must produce Integer values, as ValueAnimator.ofInt does; any other value
         // type throws ClassCastException on this cast.
         int alger = (Integer) anim.getAnimatedValue();
+        // Overshoot or anticipate interpolators report fractions below 0 or above 1, so the
+        // fraction is clamped once and every reading of this frame uses the same value.
+        float fraction = clampFraction(anim.getAnimatedFraction());
         // Example: totalMemory 4000, freeMemory 1000 and memoryToFree 500 at fraction 0.5 give 100
         // - (1250 / 4000 * 100) = 68.75, which is truncated to 68.
         int progress =
-                (int)
-                        (100
-                            - ((activity.freeMemory * 1.0f + memoryToFree * (anim.getAnimatedFraction()))
-                                / activity.totalMemory
-                            * 100));
-        int deltaRamSize = (int) (memoryToFree * (1f - anim.getAnimatedFraction()));
+                computeProgress(activity.freeMemory, activity.totalMemory, memoryToFree, fraction);
+        int deltaRamSize = (int) (memoryToFree * (1f - fraction));
         activity.totalMemText.setText(String.valueOf(deltaRamSize));
-        activity.cleanableCountText.setText(
-                String.valueOf((int) ((1f - anim.getAnimatedFraction()) * appCount)));
+        activity.cleanableCountText.setText(String.valueOf(remainingApps(fraction)));
         // With the same numbers, used memory is 3000 - 250 = 2750, and it is shown next to the
         // total after both are divided by 1024.
         long availMem =
-                (long)
-                        ((activity.totalMemory - activity.freeMemory)
-                                - memoryToFree * anim.getAnimatedFraction());
+                computeUsedMemory(activity.freeMemory, activity.totalMemory, memoryToFree, fraction);
         activity.memInfoText.setText(
                 activity.getString(
                         R.string.boost_memory_info,
@@ -81,9 +78,48 @@
                 "progress",
                 progress,
                 "frac",
-                anim.getAnimatedFraction());
+                fraction);
         activity.memoryProgress.setProgress(progress);
-        activity.shadowGrid.getLayoutParams().height = alger;
+        // Negative heights are the MATCH_PARENT / WRAP_CONTENT markers, never a real size.
+        activity.shadowGrid.getLayoutParams().height = Math.max(0, alger);
         activity.shadowGrid.requestLayout();
     }
+
+    /**
+     * 把插值后的进度限制在 [0, 1] 之内,NaN 视为 0
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 计算进度条的值,结果在 [0, 100] 之内,总内存不大于 0 时为 0
+     */
+    static int computeProgress(long freeMemory, long totalMemory, long memoryToFree, float fraction) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        int progress =
+                (int) (100 - ((freeMemory * 1.0f + memoryToFree * fraction) / totalMemory * 100));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 计算当前帧已使用的内存量,不小于 0
+     */
+    static long computeUsedMemory(
+            long freeMemory, long totalMemory, long memoryToFree, float fraction) {
+        long used = (long) ((totalMemory - freeMemory) - memoryToFree * fraction);
+        return Math.max(0L, used);
+    }
+
+    /**
+     * 当前帧剩余待清理的应用个数,不小于 0
+     */
+    int remainingApps(float fraction) {
+        return Math.max(0, (int) ((1f - fraction) * appCount));
+    }
 }
